Failures in the system properties class do not reliably reach the remote caller as errors. When the advertising identifier fetch fails with an exception that has no message, the reply goes out with no result at all, so it looks like a successful call that returned nothing. Separately, if the "context" extra is missing or of the wrong type, the screen size, screen scale and identifier blocks throw out of the call before any reply is sent. Every one of these calls should answer with an error payload whenever it fails.

The class answers three calls from call blocks: screenSize, screenScale and idfa. All three begin by reading the "context" extra from the controller and casting it to Context. The two screen blocks then go through the window manager synchronously and build a Response. The identifier block hands a callback to an AdvertisementIdFetchTask and starts it. The only error path in the class is sendErrorResponseForRequest, and only the fetch callback's else branch uses it.

The first weakness sits in that helper. It takes a plain String, and when StringUtils.isBlank says the message is blank it skips building the RPCErrorMessage. It still calls the response block with a response that has no result. The fetch callback passes error.getMessage(), and plenty of exceptions carry no message. An IOException built with no arguments is one, and a bare IllegalStateException is another. For those, the remote side gets a reply that looks exactly like a successful idfa call returning null. A caller cannot tell "no identifier" apart from "the lookup broke".

Take an example. The fetch reports a java.io.IOException with a null message. Today the reply has no result, because the builder is never reached. Afterwards, the reply carries an RPCErrorMessage in the ANDROID domain with code 0, the request's identifier, and the message "java.io.IOException". If the exception says "Google Play services not available", the payload is the same as today, because a non-blank message is still used as it is.

The second weakness is that nothing guards the synchronous parts of the blocks. If getExtra("context") returns null, probably the case when the extra was never set, then context.getSystemService throws a NullPointerException inside perform. If the extra holds some other type, the cast throws a ClassCastException. Either way perform ends by throwing, and no Response is ever handed to request.getResponseBlock(). What the controller does with an exception thrown from a call block still has to be checked. Nothing in these blocks guarantees a reply, so the remote caller probably waits forever. The same applies to the idfa block if building or starting the task throws: the callback never runs, so nobody answers.

I want one rule for the whole class: a failed call always answers with an error payload. For the helper, that means it takes the Exception itself and not a pre-extracted string, and it always builds the error. A small private function picks the message. It uses getMessage() when that is not blank and falls back to the exception's class name otherwise. A class name is a stable, readable description that needs nothing beyond the standard library. The helper is private and has one caller, so its signature can change freely.

I keep the rest of the error's shape as it is: ErrorDomain.ANDROID, code 0, withId(request.getIdentifier()), and the error set as the result with null passed as the block's second argument. The remote side presumably already recognises an error by that shape. Moving it into a different slot would change the protocol, which is not what this fix is about. The helper's comment is updated so it no longer says the payload is only present sometimes.

One alternative the code suggests is to keep the String parameter and substitute a fixed text such as "unknown error" when it is blank. That loses the one piece of information we do have, which is the exception type. It also leaves the synchronous failures without a path into the helper. Passing the exception handles both needs with one signature.

For the screen blocks I wrap only the part that can fail: the context lookup, the window manager, the default display, and the getSize or getMetrics call. The Point or DisplayMetrics is created before the try so it can be read afterwards. The catch sends the error and returns. Building and sending the successful Response stays outside the try on purpose. If the response block itself threw, a catch around it would fire a second reply for the same request, and that must not happen. The comment about getSize reporting the usable area stays next to that call.

In the idfa block the whole setup, from the cast through execute(), goes inside the try. The catch there only covers failures before the task is running. AdvertisementIdFetchTask is started with execute(), which suggests an asynchronous task, so the callback probably runs later and its own sends are not inside this try. In the unlikely case that the callback ran synchronously and its response block threw, the catch could send a second reply. I accept that because the task is asynchronous. The else branch now passes error itself, and its comment changes, since it currently says a blank message produces a response with no result, which will no longer be true.

The class header also describes the error path. It says failures of the fetch go through sendErrorResponseForRequest. I widen that to include exceptions raised while the screen blocks or the fetch setup read the context, and to say that a caller always gets a reply.

Some things stay the same. A successful screenSize still returns a width and height map, and screenScale still returns the bare density float. The plain getters, their registration names and the registerRpcClass signature used by FrameworkController are untouched. No import is needed: StringUtils, the error builder and the domain enum are already imported, and getClass().getName() is plain Java. Catching Exception compiles even though the wrapped statements declare no checked exceptions.

A test should pin down several cases. A fetch failure whose exception has a null message yields a result that is an RPCErrorMessage with that class name as its message. A fetch failure with a message keeps the message as it is. A controller without the "context" extra makes screenSize and screenScale each answer exactly once with an error result, not throw. And a normal run still produces a single success reply with the unchanged result shapes.

@@ -4,8 +4,9 @@
  * getters that the bridge calls by name. Screen size, screen density and the advertising
  * identifier are computed in call blocks that read the "context" extra from the controller. The
  * identifier is fetched asynchronously, so its reply is sent from the fetch task's callback,
- * possibly after perform has returned. Failures of that fetch go through
- * sendErrorResponseForRequest.
+ * possibly after perform has returned. Failures of that fetch, and any exception raised while the
+ * screen blocks or the fetch setup read the context, go through sendErrorResponseForRequest, so a
+ * caller always gets a reply and never an empty result in place of an error.
  */
 package com.bellemex.adframework.device;
 
@@ -106,14 +107,19 @@
             @Override
             public void perform(RemoteObjectController remoteObjectController, WisperClassInstance classInstance, RPCClassMethod classMethod, final Request request) {
 
-                Context context = (Context) remoteObjectController.getExtra("context");
-
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
                 Point size = new Point();
-                // getSize reports the app's usable display area in pixels, which can be smaller
-                // than the physical panel when system decorations are excluded.
-                display.getSize(size);
+                try {
+                    Context context = (Context) remoteObjectController.getExtra("context");
+
+                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    Display display = wm.getDefaultDisplay();
+                    // getSize reports the app's usable display area in pixels, which can be smaller
+                    // than the physical panel when system decorations are excluded.
+                    display.getSize(size);
+                } catch (Exception e) {
+                    sendErrorResponseForRequest(request, e);
+                    return;
+                }
 
                 Response response = new Response(request);
                 HashMap<String, Integer> result = new HashMap<String, Integer>();
@@ -128,12 +134,17 @@
             @Override
             public void perform(RemoteObjectController remoteObjectController, WisperClassInstance classInstance, RPCClassMethod classMethod, final Request request) {
 
-                Context context = (Context) remoteObjectController.getExtra("context");
-
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
+                try {
+                    Context context = (Context) remoteObjectController.getExtra("context");
+
+                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    Display display = wm.getDefaultDisplay();
+                    display.getMetrics(outMetrics);
+                } catch (Exception e) {
+                    sendErrorResponseForRequest(request, e);
+                    return;
+                }
 
                 // density is the scale from dp to pixels, for example 2.0 on a screen where 160
                 // dpi counts as 1.0; it is sent as a bare float, not a map.
@@ -149,24 +160,29 @@
             @Override
             public void perform(RemoteObjectController remoteObjectController, WisperClassInstance classInstance, RPCClassMethod classMethod, final Request request) {
 
-                Context context = (Context) remoteObjectController.getExtra("context");
-                // The callback captures request, which is why the parameter is final; no reply is
-                // sent until the task reports back.
-                AdvertisementIdFetchTask advertisementIdFetchTask = new AdvertisementIdFetchTask(new AdvertisementIdFetchTask.AdvertisementIdFetcherCallback() {
-                    @Override
-                    public void didReceiveAdvertisementId(String idfa, Exception error) {
-                        if (error == null) {
-                            Response response = new Response(request);
-                            response.setResult(idfa);
-                            request.getResponseBlock().perform(response, null);
-                        } else {
-                            // Only the exception's message is passed on; when it is null or blank
-                            // the response goes out with no result set.
-                            sendErrorResponseForRequest(request, error.getMessage());
+                try {
+                    Context context = (Context) remoteObjectController.getExtra("context");
+                    // The callback captures request, which is why the parameter is final; no reply is
+                    // sent until the task reports back.
+                    AdvertisementIdFetchTask advertisementIdFetchTask = new AdvertisementIdFetchTask(new AdvertisementIdFetchTask.AdvertisementIdFetcherCallback() {
+                        @Override
+                        public void didReceiveAdvertisementId(String idfa, Exception error) {
+                            if (error == null) {
+                                Response response = new Response(request);
+                                response.setResult(idfa);
+                                request.getResponseBlock().perform(response, null);
+                            } else {
+                                // The whole exception is passed on, so one without a message still
+                                // goes out as an error rather than as an empty result.
+                                sendErrorResponseForRequest(request, error);
+                            }
                         }
-                    }
-                }, context);
-                advertisementIdFetchTask.execute();
+                    }, context);
+                    advertisementIdFetchTask.execute();
+                } catch (Exception e) {
+                    // Setting up or starting the task failed, so its callback will never answer.
+                    sendErrorResponseForRequest(request, e);
+                }
             }
         });
 
@@ -189,18 +205,25 @@
         return rpcClass;
     }
 
-    private static void sendErrorResponseForRequest(Request request, String errorMessage) {
-        // createResponse ties the reply to the request; an error payload, when present, is set as
-        // the result with code 0 in the Android domain.
+    private static void sendErrorResponseForRequest(Request request, Exception exception) {
+        // createResponse ties the reply to the request; the error payload is always set as the
+        // result with code 0 in the Android domain, so a failure never looks like an empty success.
         Response response = request.createResponse();
-        if(!StringUtils.isBlank(errorMessage)){
-            RPCErrorMessage error = new RPCErrorMessageBuilder(ErrorDomain.ANDROID, 0)
-                    .withId(request.getIdentifier())
-                    .withMessage(errorMessage)
-                    .build();
-            response.setResult(error);
+        RPCErrorMessage error = new RPCErrorMessageBuilder(ErrorDomain.ANDROID, 0)
+                .withId(request.getIdentifier())
+                .withMessage(describeException(exception))
+                .build();
+        response.setResult(error);
+        request.getResponseBlock().perform(response, null);
+    }
+
+    private static String describeException(Exception exception) {
+        // Exceptions created without a message are described by their class name instead.
+        String message = exception.getMessage();
+        if(StringUtils.isBlank(message)){
+            return exception.getClass().getName();
         }
-        request.getResponseBlock().perform(response, null);
+        return message;
     }
 
 }
